The day/night cycle menu only moves the duration in fixed steps of 30 seconds, 5 minutes or 10 minutes. Reaching a common length such as 20 or 40 minutes from an odd starting value takes many clicks and some arithmetic. Meanwhile most of the second row, around the back arrow, sits empty and does nothing when clicked. The host should be able to pick one of a handful of usual cycle lengths in one click. The menu should show which of those lengths is currently active. The existing step banners, the clock and the back arrow must keep working exactly as they do now.

Today the menu has two rows. The first row holds three decrease banners in slots 0 to 2, a clock in slot 4 and three increase banners in slots 6 to 8. The second row holds only the back arrow at getRows() * 9 - 5, which is slot 13. In onClick, the arrow is matched by its type and sends the player back to RulesMenu. Every other click goes through a switch on the slot number. The six banner cases call removeCycleDuration or addCycleDuration with 600, 300 or 30 seconds and then reopen the menu. Every other slot falls through, so slots 9 to 12 and 14 to 17 are dead space.

The weakness is that the host can only move relative to the current value. Suppose the cycle is at 630 seconds and the host wants 15 minutes. They must work out that 270 seconds are missing, then click +5m and -30s once each. Getting from an arbitrary value to a round one is exactly where fixed steps are clumsy. The empty second row is the obvious place to offer absolute targets, because it already frames the arrow and needs no extra row.

I will put eight presets there, four on each side of the arrow. They go in slots 9, 10, 11, 12 and 14, 15, 16, 17, holding 300, 600, 900, 1200, 1500, 1800, 2400 and 3600 seconds. Two parallel static int arrays keep the slot and the target together. getContents fills those slots in a loop, and onClick finds the clicked slot's index in the same array. One table therefore drives both drawing and handling. I considered folding the presets into the existing switch as eight more cases, but each case would repeat the same three lines. The slot-to-duration pairing would then live in two places that could drift apart.

Each preset is a PAPER item, named with the target duration formatted by Utils.getFormattedTime. The clock uses the same formatting, so the labels read the same way. When the configured cycle already equals a preset's value, that preset gets a green check prefix. Otherwise its prefix is grey, so the active choice is visible at a glance. Because the menu is reopened after every change, the mark always follows the current value. That holds whether the value came from a preset or from the step banners.

The configuration only offers addCycleDuration and removeCycleDuration as setters, and I do not want to add a setter elsewhere for this. So applying a preset computes the difference between the target and getCycleDuration(). A positive difference goes to addCycleDuration. A negative one goes to removeCycleDuration with its absolute value, and a zero difference changes nothing. I hold the difference in a long and cast it to int at the call. That way the code compiles whether the duration getter and the two mutators use int or long. The equality check for the green mark uses plain ==, which also works for either type.

Take a cycle at 1200 seconds and a click on slot 10. Today nothing happens, because slot 10 has no case in the switch. With the presets, the difference is 600 - 1200 = -600, so removeCycleDuration(600) runs. The cycle lands on 600, the menu reopens, and the slot 10 paper carries the check while the others are grey. Now take a cycle at 630 and a click on slot 11. The difference is 900 - 630 = 270, so addCycleDuration(270) brings it to 900 in a single click.

One edge case is a floor or ceiling inside removeCycleDuration or addCycleDuration. If such a clamp exists, a preset outside it would stop at the limit rather than at the target. The smallest preset is five minutes and the largest one hour, which are probably well inside any sensible bound. Even if a clamp applied, nothing breaks: the clock shows the real value and no preset would carry the check. That honestly reflects what happened. Clicking the preset that is already active yields a difference of zero, and the menu simply reopens.

The preset lookup runs after the arrow check and before the switch, and it returns once it has applied and reopened. The arrow's behaviour and the six banner cases therefore stay exactly as they are. The comment above the switch currently says that every second-row slot except the arrow falls through. That becomes false, so I rewrite it to say that only the clock and the empty slots 3 and 5 are inert, and a new comment above the preset lookup says that the other second-row slots hold presets. The file header also describes only the banners and the clock, so it gains a sentence about the preset row. The back-arrow comment about slot 13 stays true, since the arrow does not move and the menu keeps two rows.

Callers need nothing new. GuiManager still registers the menu with addMenu(new CycleMenu()), and RulesMenu still opens it by class. The name, the row count and the public methods are unchanged. The only new members are private: the two arrays, an index lookup, the difference-based apply, and the item builder for a preset.

A test should check several things. Each of the eight preset slots drives the configured cycle to its exact value from both below and above: for example from 1200 to 600, and from 630 to 900. Clicking the active preset leaves the value untouched. The green prefix appears on exactly the preset equal to the current duration and on no other. The step banners, slot 4 and slots 3 and 5 must behave as before, and slot 13 must still lead back to RulesMenu.

@@ -1,8 +1,10 @@
 /*
- * Lets the host change the length of the day/night cycle in steps. getContents draws three
- * decrease banners on the left, three increase banners on the right, and a clock showing the
- * GameConfiguration cycle duration formatted by Utils.getFormattedTime. onClick maps each banner's
- * slot to a change in seconds, then reopens the menu so the clock is redrawn.
+ * Lets the host change the length of the day/night cycle in steps or jump straight to a preset.
+ * getContents draws three decrease banners on the left, three increase banners on the right, a
+ * clock showing the GameConfiguration cycle duration formatted by Utils.getFormattedTime, and a
+ * row of preset durations around the back arrow. onClick maps each banner's slot to a change in
+ * seconds and each preset's slot to a target duration, then reopens the menu so the clock is
+ * redrawn.
  */
 package fr.teldaro.uhc.gui.config;
 
@@ -19,6 +21,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CycleMenu implements CustomInventory {
+    // Preset cycle lengths in seconds, laid out on the second row on each side of the back arrow.
+    private static final int[] PRESET_SLOTS = {9, 10, 11, 12, 14, 15, 16, 17};
+    private static final int[] PRESET_DURATIONS = {300, 600, 900, 1200, 1500, 1800, 2400, 3600};
+
     @Override
     public String getName() {
         return "Cycle Jour/Nuit";
@@ -39,6 +45,9 @@
         slots[7] = new ItemBuilder(Material.BANNER).setDurability(14).setName("§6+5m").toItemStack();
         slots[8] = new ItemBuilder(Material.BANNER).setDurability(1).setName("§c+10m").toItemStack();
 
+        for (int i = 0; i < PRESET_SLOTS.length; i++) {
+            slots[PRESET_SLOTS[i]] = buildPreset(PRESET_DURATIONS[i]);
+        }
 
         return () -> slots;
     }
@@ -52,8 +61,16 @@
             return;
         }
 
-        // Clicks are matched by slot index, not by item. The clock in slot 4, the empty slots 3
-        // and 5, and every second-row slot but the arrow fall through with no effect.
+        // Second-row slots other than the arrow hold presets that set the cycle to a fixed length.
+        int preset = indexOfPreset(slot);
+        if (preset != -1) {
+            applyPreset(PRESET_DURATIONS[preset]);
+            UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
+            return;
+        }
+
+        // Clicks are matched by slot index, not by item. The clock in slot 4 and the empty slots 3
+        // and 5 fall through with no effect.
         switch (slot) {
             // Amounts are in seconds and match the banner labels: 600 is ten minutes, 300 five
             // minutes and 30 thirty seconds. The decrease slots 0 to 2 mirror the increase slots 8
@@ -90,4 +107,30 @@
     public int getRows() {
         return 2;
     }
+
+    private ItemStack buildPreset(int duration) {
+        boolean selected = duration == UHC.getUhc().getGameManager().getGameConfiguration().getCycleDuration();
+        String prefix = selected ? "§a§l✔ " : "§7";
+        return new ItemBuilder(Material.PAPER).setName(prefix + "§ePréréglage: §f" + Utils.getFormattedTime(duration)).toItemStack();
+    }
+
+    private int indexOfPreset(int slot) {
+        for (int i = 0; i < PRESET_SLOTS.length; i++) {
+            if (PRESET_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPreset(int duration) {
+        // The configuration only exposes relative changes, so the preset is reached by moving the
+        // current duration by the difference in the right direction.
+        long difference = duration - UHC.getUhc().getGameManager().getGameConfiguration().getCycleDuration();
+        if (difference > 0) {
+            UHC.getUhc().getGameManager().getGameConfiguration().addCycleDuration((int) difference);
+        } else if (difference < 0) {
+            UHC.getUhc().getGameManager().getGameConfiguration().removeCycleDuration((int) -difference);
+        }
+    }
 }
